The category search only matches a category's name in the app's current language. With the language set to Arabic, typing "caf" finds nothing, even though the category's English name is "Cafes", and the grid is cleared. Screens should be able to opt into matching both names, through `setSearchBothLanguages(true)`. Existing screens keep today's behaviour unless they ask for it.

Today `performFiltering` reads the language key once per category. It takes `category_en` when the key is "en" and `category_ar` otherwise. It then adds the category only when that one name, lowercased, contains the lowercased constraint. Each category carries both names, but the other one is never looked at. Take the key "ar" and a category whose `category_en` is "Cafes". The query "caf" gives an empty list. `publishResults` sees a count of 0 and clears `categoryData`, so the grid goes blank. Users of a bilingual app often type the Latin name even with the interface in Arabic, and the reverse happens too.

I want this as an opt-in switch on the adapter, not a new default. The landing screen builds two adapters, one for categories and one for recent items, and filters both from the same input. Turning on two-language matching silently would change which cells those grids show for inputs that work today. So the adapter gets a boolean field, `mSearchBothLanguages`, named like `mItemSelectListener` and `mCatFilter`. It starts false, and a public setter sits next to `setItemSelectListener`. The setter only stores the flag. It does not re-run the filter, because the adapter does not keep the last constraint; the next call to `filter` simply uses the new setting. I considered passing the option through the constructor, but that would break the existing two-argument construction.

Inside the loop, the branch on the language key now picks both names: the display name as before, plus the other-language name. The current-language test stays exactly as it is and is checked first. The other name is tried only when the flag is on and the first test fails, so a category is added at most once and the list keeps source order. The other-language name gets a null check, because a category may well lack a translation. The current-language name keeps its existing unguarded call, so nothing changes for the default path. The lowercased constraint is computed once per item, not inside each comparison. The comment above the branch says matching uses the name in the current language, so it has to mention the option.

Nothing in `publishResults` or `getView` needs to change. A match still yields a list the grid shows with the current-language name, so a cell found through its English name still displays its Arabic text. An empty or null constraint still returns count -1 and restores every item.

A test should cover four cases. With the flag off and key "ar", "caf" against "Cafes" yields count 0, as now. With the flag on, the same query yields that one category. A category with a null `category_ar` and key "en", with the flag on, neither throws nor matches a query absent from its English name. A category matching both names appears once.

@@ -46,6 +46,10 @@
      * setSourceData fills it, with a copy.
      */
     private ArrayList<LandingCategory.category> sourceData;
+    /**
+     * When true, a search also matches the name in the other language; off by default.
+     */
+    private boolean mSearchBothLanguages;
 
     /**
      * Receives the category behind a tapped cell; the click handler calls it only when one has
@@ -219,6 +223,14 @@
     }
 
     /**
+     * Lets a search match the English and the Arabic name alike. It applies from the next call to
+     * the filter; the grid shown now is left as it is.
+     */
+    public void setSearchBothLanguages(boolean searchBothLanguages) {
+        this.mSearchBothLanguages = searchBothLanguages;
+    }
+
+    /**
      * Holds a row's child views so a recycled row skips the findViewById lookups.
      */
     static class ViewHolder {
@@ -259,19 +271,27 @@
             // A null or empty constraint returns count -1, which publishResults reads as a request
             // to show every item again. Otherwise an item matches when the constraint is a
             // case-insensitive substring of its name in the current language, so "ca" matches
-            // "Cafes" and "Medical".
+            // "Cafes" and "Medical". With mSearchBothLanguages set, the name in the other
+            // language is tried too, and a missing one is skipped.
             if (constraint != null && constraint.length() != 0) {
                 List<LandingCategory.category> filteredCategoryList = new ArrayList<>();
                 // This loop reads sourceData, so setSourceData must have run before a non-empty
                 // search.
                 for (LandingCategory.category cat : sourceData) {
                     String itemName;
+                    String otherName;
                     if (Config.getLanguageKey(context).equalsIgnoreCase("en")) {
                         itemName = cat.category_en;
+                        otherName = cat.category_ar;
                     } else {
                         itemName = cat.category_ar;
+                        otherName = cat.category_en;
                     }
-                    if (itemName.toLowerCase().contains(constraint.toString().toLowerCase()))
+                    String query = constraint.toString().toLowerCase();
+                    if (itemName.toLowerCase().contains(query))
+                        filteredCategoryList.add(cat);
+                    else if (mSearchBothLanguages && otherName != null
+                            && otherName.toLowerCase().contains(query))
                         filteredCategoryList.add(cat);
                 }
 
